Once a device info lookup has started, it cannot really be stopped. Cancelling the task leaves a blocked request waiting for the server, then reads a reply nobody wants, and meanwhile the background thread stays occupied. If the request breaks off after cancellation, the result looks like an ordinary connection failure.

Give the owner of a lookup a way to stop it that also ends the request in progress and is safe to use from the main thread. A lookup already cancelled should not send its request or read the reply, and one cut short should report "Request cancelled". Lookups that are not cancelled must behave as today.

The heart of doInBackground is a blocking call, httpclient.execute(httppost), followed by EntityUtils.toString on the entity, which can block as well. Neither has any connection to the task's cancelled state. The request object is a local variable, so nothing outside the method can reach it. Once the worker enters execute, the owner can only wait for the server, for a timeout, or for a failure.

AsyncTask offers cancel, but that covers only part of the need. It marks the task as cancelled and, when passed true, interrupts the worker. A thread blocked on ordinary socket reads generally does not react to an interrupt, so the wait goes on. On Android versions where execute() runs tasks one after another, the stuck worker also delays every other task in that queue. HomeStorageGetDeviceInfoService keeps its task in a field, so an owner is already in a position to stop the lookup. Whether it calls cancel today still has to be checked.

What actually unblocks the worker is abort() on the request, because it closes the underlying connection. I can't hook that into cancel, since AsyncTask declares it final, and onCancelled is no help because it runs only after doInBackground has returned. So the class needs its own entry point, cancelRequest, which calls cancel(true) and then aborts whatever request is registered. I prefer this to shorter timeouts, which would alter lookups nobody wants to stop and would still leave a cancelled one waiting.

The request now crosses threads, so mHttpPost is only touched under mRequestLock. The order matters. cancelRequest marks the task cancelled first and takes the lock second, while registerRequest checks isCancelled and stores the request inside the same lock. If registration wins, the canceller finds the request and aborts it. If cancellation wins, registration returns false and execute is never called. There is also a gap between registering and executing, but an abort landing there is fine, because the client refuses to execute a request that has already been aborted.

The abort runs on a short thread of its own. A service or activity will most likely call cancelRequest from the main thread, and closing a secure socket there can count as network work and raise NetworkOnMainThreadException. Handing it to another thread costs little and means callers need not think about it. The return value is simply what cancel returns. The abort does not depend on it, so an owner that has already called plain cancel can still call cancelRequest and drop the connection, even though the second cancel returns false.

Plain cancel deserves some benefit too, so I check isCancelled again once the status code has been logged and before the body is read. Just returning at that point would leave an unread entity holding its connection, so the worker calls httppost.abort() first. If cancelRequest has already aborted the same request, the second call does no harm. A plain cancel that arrives while execute is blocked still has to wait for execute to return; only cancelRequest ends that wait.

An abort makes the blocked call throw, and the present catch block would print a stack trace and store e.getMessage(), which might be a socket-closed text or null. That is indistinguishable from a network fault. With the new lines the catch asks isCancelled first and passes the result to markCancelled, which stores "Request cancelled". This also applies when a genuine fault happens after cancellation, which seems right to me, since the owner has given up on the answer by then. The finally block clears the registered request on every exit, so a late cancelRequest finds nothing to abort.

Take a server that accepts the connection and stays silent for a long while before sending status 200 and a small JSON body. Today, cancel(true) during the silence leaves the worker inside execute; when the 200 arrives, the code is logged, the body is read and logged, and the finished result goes to a task that is already cancelled. With cancelRequest at the same moment, execute throws shortly afterwards, the catch sees the cancelled state, and the result returns with "Request cancelled" and no body. If the 200 has already arrived when cancellation is noticed, the body is skipped and the message is the same.

For an uncancelled lookup, registerRequest returns true, the check before the body is false, and toString receives the same entity as now. A refused connection still prints its trace and stores the exception's own message. The service's three-argument construction with an anonymous subclass compiles unchanged, because the constructors are not touched and cancelRequest is purely additional. One boundary is worth stating: if cancellation arrives after the last check and the body read succeeds anyway, the result keeps its contents and carries no cancelled message.

A test should use a local server that accepts and then stalls, call cancelRequest, and assert that the worker finishes promptly with "Request cancelled". A second should cancel plainly before the reply is released and assert that no JSON is stored. A third should leave the task alone and confirm that a 200 reply and a refused connection give the same fields as before. Calling cancelRequest after completion should do nothing and not throw.

@@ -3,7 +3,9 @@
  * outcome as a ResponseFileInfo. doInBackground adds a scheme if one is missing and sends the
  * token and agent headers. It then records the status code and body text, or the exception message
  * if any step throws. The result object is returned in every case, so callers check its fields
- * rather than expecting null on failure.
+ * rather than expecting null on failure. An owner that no longer needs the answer calls
+ * cancelRequest, which also ends a request in progress; a lookup cut short by cancellation carries
+ * a fixed exception message.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -27,6 +29,10 @@
     private String mOtac;
     private String mSsoToken;
 
+    // Guards mHttpPost, which the background thread sets and any other thread may abort.
+    private final Object mRequestLock = new Object();
+    private HttpPost mHttpPost;
+
     public HomeStorageGetDeviceInfoTask(String url, String headerToken, String headerAgent, String mCpRequestId, String mOtac, String mSsoToken) {
         this.url = url;
         this.headerToken = headerToken;
@@ -41,6 +47,48 @@
         this.url = url;
         this.headerToken = headerToken;
         this.headerAgent = headerAgent;
+    }
+
+    /**
+     * Cancels the task and aborts its request if one is in progress. Safe to call from the main
+     * thread. Returns what cancel(true) returns; the request is aborted either way.
+     */
+    public boolean cancelRequest() {
+        // Cancelled before the lock is taken, so registerRequest either sees the cancellation or
+        // has already stored the request for us to abort.
+        boolean cancelled = cancel(true);
+        final HttpPost httppost;
+        synchronized (mRequestLock) {
+            httppost = mHttpPost;
+            mHttpPost = null;
+        }
+        if (httppost != null) {
+            // Closing a secure socket can count as network work, which the main thread forbids.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httppost.abort();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    // Returns false if the task is already cancelled and the request must not be sent.
+    private boolean registerRequest(HttpPost httppost) {
+        synchronized (mRequestLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            mHttpPost = httppost;
+            return true;
+        }
+    }
+
+    private ResponseFileInfo markCancelled(ResponseFileInfo resposeFileInfo) {
+        Log.i(TAG, "Get Device Info cancelled");
+        resposeFileInfo.setExceptionMessage("Request cancelled");
+        return resposeFileInfo;
     }
 
     @Override
@@ -65,6 +113,9 @@
             // appending user agent
             httppost.addHeader("X-User-Agent", headerAgent);
 
+            if (!registerRequest(httppost)) {
+                return markCancelled(resposeFileInfo);
+            }
             HttpResponse resp = httpclient.execute(httppost);
 
             int code = resp.getStatusLine().getStatusCode();
@@ -75,6 +126,12 @@
             Log.i(TAG, "==== Code ====");
             Log.i(TAG, "Code: " + code);
 
+            // A plain cancel does not abort the request, so the unread body is dropped here.
+            if (isCancelled()) {
+                httppost.abort();
+                return markCancelled(resposeFileInfo);
+            }
+
             String jsonString = EntityUtils.toString(resp.getEntity());
             Log.i(TAG, "Json: " + jsonString);
 
@@ -83,10 +140,18 @@
                 resposeFileInfo.setJsonString(jsonString);
             }
         } catch (Exception e) {
+            // An aborted request throws as well, but that is not a connection failure.
+            if (isCancelled()) {
+                return markCancelled(resposeFileInfo);
+            }
             e.printStackTrace();
             // Only the message is kept; if the request itself failed, the code and JSON stay
             // unset.
             resposeFileInfo.setExceptionMessage(e.getMessage());
+        } finally {
+            synchronized (mRequestLock) {
+                mHttpPost = null;
+            }
         }
         return resposeFileInfo;
     }
